Every text box always spell-checks its contents. Some boxes hold text that is not meant to be dictionary words, and there they only show false red underlines and offer unwanted suggestions. Spell checking should be switchable per box, and stay on by default.

Every edit to the document queues `CheckSpelling`. That method removes the old underline tags, asks `Speller.V.CheckSpelling(getText())` for a fresh `errors` list, and adds one wavy highlight per item. `ShowSuggestions` then walks the same `errors` list to build the right-click menu. Nothing lets a particular box opt out, so every instance underlines anything the speller does not know. That includes the header, title and word-list boxes built elsewhere in the program.

I want a per-instance switch that defaults to on, so existing boxes behave exactly as now. I could guard the listener in `OnTextChanged` instead, but then turning the switch off would leave the old underlines and the old `errors` on screen. Putting the check inside `CheckSpelling` is simpler and covers that case. The method still clears every underline first. When checking is off, it sets `errors` to an empty list and returns before calling the speller. Because `ShowSuggestions` only offers a menu for an entry in `errors`, an empty list also stops the popup, and its code stays as it is. The setter calls `CheckSpelling` straight away, so switching off clears the box at once and switching back on underlines the current text without waiting for an edit. The methods follow the file's capitalised style: `SetSpellCheck` and `IsSpellCheck`.

For example, take a box holding "teh cat". Today, and with the switch left on, one error for "teh" comes back from the speller and gets one underline. After `SetSpellCheck(false)`, the underline list and `errors` are both empty. Right-clicking "teh" shows no menu, and typing more text adds no underlines. Calling `SetSpellCheck(true)` brings the underline for "teh" back immediately.

Edge cases are few. `CheckSpelling` is still queued with `invokeLater` after each edit and now returns early when the switch is off. The setter runs on whichever thread calls it, which should be the event thread, as for any Swing call. A test should show that a new box is on by default. It should also show that turning checking off leaves no underlines and no popup menu for a misspelt word, and that turning it back on restores both without a text change.

@@ -35,6 +35,8 @@
 	ArrayList /*SpellingErrorItem*/ errors = new ArrayList();
 	// The underlines' highlight tags, so the caret's selection highlight is left alone.
 	ArrayList underlines = new ArrayList();
+	// Whether the text is checked at all; on by default.
+	boolean spellCheck = true;
 
 	/**
 	 * Draws a red wavy line under the range.
@@ -105,12 +107,31 @@
 		});
 	}
 
+	public boolean IsSpellCheck()
+	{
+		return spellCheck;
+	}
+
+	/**
+	 * Turns the checking on or off; off clears the underlines and suggestions at once.
+	 */
+	public void SetSpellCheck(boolean on)
+	{
+		spellCheck = on;
+		CheckSpelling();
+	}
+
 	public void CheckSpelling()
 	{
 		for(int i=0;i<underlines.size();i++)
 			getHighlighter().removeHighlight(underlines.get(i));
 		underlines.clear();
 
+		if(!spellCheck)
+		{
+			errors = new ArrayList();
+			return;
+		}
 		errors = Speller.V.CheckSpelling(getText());
 		for(int i=0;i<errors.size();i++)
 		{
